The VIP agreement popup can tell the user that the member service agreement is not ticked, or that the auto-renew agreement is not ticked, but it cannot say that both are missing. A screen with both boxes empty has to name one of them and leave the other for a second popup, or fall back on the general pre-purchase wording, which does not mention anything being unticked. Add a reminder kind that covers both agreements in one message, with each title tappable and opening its own agreement. The existing kinds must keep their wording, colors and links.

The message in this popup depends entirely on which ProtocolType it receives. UncheckedProtocol gives a sentence saying the user has not ticked agreement to the member service agreement, and AutoRenewProtocol gives the same sentence about the auto-renew agreement. BeforeOpenProtocol names both titles, but its lead-in asks the user to read and confirm carefully before opening, which is a different statement. No type says that both agreements are still unticked.

That gap matters to a caller that offers both agreements. If neither is ticked, it has to choose one of the single reminders, and the user who deals with that one can then meet a second popup about the other. Using BeforeOpenProtocol avoids the second popup but hides the reason the user was stopped. One message that names both is the accurate thing to show in that state.

The natural place for this is another member of the sealed class, since the type is already how callers choose a message. I call it BothUncheckedProtocol. The alternative would be to let UncheckedProtocol cover both cases through an extra flag, but it is an object that callers refer to by name, and turning it into something with state would change what they pass. Changing its text to mention both titles would be worse, because a caller that only misses the member agreement would then make a false claim to the user.

The name UncheckedProtocol is somewhat loose, and its comment says only that something is unticked. With a type for both sitting next to it, that becomes misleading, so its comment should say that the member service agreement is the one meant. I leave the name alone, because other code probably depends on it and a rename buys little.

For the wording I reuse what the popup already says. The lead-in is the one the two single reminders share, and the titles are joined by the same 和 that BeforeOpenProtocol uses. I also borrow its newline after the lead-in, so that both titles start on a second line instead of trailing after the sentence. The link color follows the unticked reminders, which use the body color, and not the orange of the pre-purchase message. The new message belongs to the reminder family, so it should look like it.

Written directly, the new branch would need its own copy of each title with its own click span. The member title and its handler already appear in two branches, and so do the auto-renew title and its handler. A third copy of each makes it easier for a title to end up opening the wrong agreement, so I would rather have one small extension on SpanUtils per agreement, taking the color as its argument. A third extension joins the two, and both the pre-purchase message and the new reminder can use it.

These helpers must keep the order of calls, because setClickSpan acts on the segment appended most recently. Each helper therefore appends its title and sets the span on it straight away, before anything else can be appended. The underline argument stays true everywhere, as it is in every branch today. The note about the most recent segment moves to the first helper, since that is where the pairing now happens, while the remark about body color versus orange stays with the branch that picks the color.

Take UncheckedProtocol as a first example. At present it yields 您还未勾选同意《会员服务协议》, with a body-colored link over the eight characters of the title, starting at index 7. With the helper it appends the same lead-in and the same title, passes the same textColor and calls openMemberAgreement on a tap, so the text and the span range are identical. BeforeOpenProtocol likewise still has its member title at index 13, the joining character at 21 and the auto-renew title at 22, both in clickableColor.

Now take a user who has ticked neither box. Today the closest honest choices are the sentence above, which omits the auto-renew agreement, or the one ending in 《自动续费协议》, which omits the member agreement. With BothUncheckedProtocol the text is 您还未勾选同意, a newline, and then 《会员服务协议》和《自动续费协议》. The member link covers indexes 8 up to but not including 16, the joining character sits at 16 without a span, and the auto-renew link covers 17 up to 25, which is the end of the text.

Existing callers need no change. The constructor is not touched, and the callers I know of pass either BeforeOpenProtocol by name or a type they were handed, both of which keep working. The popup does not work out for itself which boxes are ticked, so a screen that wants the combined reminder has to pass the new type; choosing it belongs with the code that owns the boxes. One thing still has to be checked: if other code has its own exhaustive when over ProtocolType, it would need a branch for the new member. I think that is unlikely, since the type exists to be handed to this popup.

The header comment describes the tappable titles but does not say that a message can carry one or two of them. Since that is now the main difference between the reminder types, I add a short sentence there. Its description of where the links lead remains right, because the new message uses the same two openers and introduces no third destination.

A test should build the popup with the new type and check the exact text, including the newline, and that there are exactly two click spans at the ranges given above. Clicking the first should open the member agreement and clicking the second the auto-renew one, because swapped handlers are the likeliest mistake when titles and actions are paired in helpers. The same checks on the three older types, including their link colors, would pin down that sharing the helpers leaves their output as it is.

@@ -3,7 +3,8 @@
  * in onCreate from the ProtocolType passed in. The confirm button runs callback and then
  * dismisses. The close button only dismisses, so callback never runs from it. Tappable agreement
  * titles in the message hand off to ProtocolNavigator, which opens either the member service
- * agreement or the auto-renew agreement.
+ * agreement or the auto-renew agreement. Depending on the type, the message names one of the two
+ * agreements or both.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -33,7 +34,7 @@
      */
     sealed class ProtocolType {
         /**
-         * 未勾选
+         * 会员服务协议未勾选
          */
         object UncheckedProtocol : ProtocolType()
 
@@ -41,6 +42,11 @@
          * 自动续费协议未勾选
          */
         object AutoRenewProtocol : ProtocolType()
+
+        /**
+         * 会员服务协议和自动续费协议均未勾选
+         */
+        object BothUncheckedProtocol : ProtocolType()
 
         /**
          * 开通前确认
@@ -80,25 +86,27 @@
         // branch here.
         binding.tvRule.text = when (type) {
             is ProtocolType.UncheckedProtocol -> {
-                // setClickSpan applies to the most recently appended segment, so only the
-                // bracketed title is tappable. It uses the body color, unlike the orange links in
-                // the BeforeOpenProtocol branch.
+                // The link uses the body color, unlike the orange links in the BeforeOpenProtocol
+                // branch.
                 SpanUtils()
                     .append("您还未勾选同意")
-                    .append("《会员服务协议》")
-                    .setClickSpan(textColor, true) {
-                        openMemberAgreement()
-                    }
+                    .appendMemberAgreement(textColor)
                     .create()
             }
 
             is ProtocolType.AutoRenewProtocol -> {
                 SpanUtils()
                     .append("您还未勾选同意")
-                    .append("《自动续费协议》")
-                    .setClickSpan(textColor, true) {
-                        openAutoRenewAgreement()
-                    }
+                    .appendAutoRenewAgreement(textColor)
+                    .create()
+            }
+
+            is ProtocolType.BothUncheckedProtocol -> {
+                // Laid out like the BeforeOpenProtocol branch, but in the body color that the
+                // other unchecked reminders use.
+                SpanUtils()
+                    .append("您还未勾选同意\n")
+                    .appendBothAgreements(textColor)
                     .create()
             }
             // 开通前二次确认
@@ -108,16 +116,41 @@
                 // its own click span.
                 SpanUtils()
                         .append("开通前,请仔细阅读并确认\n")
-                        .append("《会员服务协议》").setClickSpan(clickableColor, true) {
-                            openMemberAgreement()
-                        }
-                        .append("和")
-                        .append("《自动续费协议》").setClickSpan(clickableColor, true) {
-                            openAutoRenewAgreement()
-                        }
+                        .appendBothAgreements(clickableColor)
                         .create()
             }
         }
+    }
+
+    /**
+     * 追加可点击的《会员服务协议》
+     */
+    private fun SpanUtils.appendMemberAgreement(color: Int): SpanUtils {
+        // setClickSpan applies to the most recently appended segment, so only the bracketed title
+        // is tappable.
+        return append("《会员服务协议》")
+            .setClickSpan(color, true) {
+                openMemberAgreement()
+            }
+    }
+
+    /**
+     * 追加可点击的《自动续费协议》
+     */
+    private fun SpanUtils.appendAutoRenewAgreement(color: Int): SpanUtils {
+        return append("《自动续费协议》")
+            .setClickSpan(color, true) {
+                openAutoRenewAgreement()
+            }
+    }
+
+    /**
+     * 追加两个协议，中间用“和”连接
+     */
+    private fun SpanUtils.appendBothAgreements(color: Int): SpanUtils {
+        return appendMemberAgreement(color)
+            .append("和")
+            .appendAutoRenewAgreement(color)
     }
 
     /**
